The NTP client misjudges the clock error. It takes only the whole seconds of the server's transmit timestamp and ignores the fraction. It also counts the whole round trip to the server as clock error, so on a slow link or near the minoffset threshold it can set the clock when it should not, or by the wrong amount. It accepts any reply that echoes the request, even one from an unsynchronized server with a zero timestamp, and would then set the clock to 1900. The offset should be the standard NTP estimate, with fractions and without network delay, and the network delay should be logged. Replies that carry no usable time should be ignored, and timestamps after the 2036 wrap should still convert correctly.

Today each round sends a 48-byte request and waits for the matching reply. It then builds the server time as the high transmit word masked to unsigned, times 1000, plus Date.UTC(0,0,1,0,0,0) for the 1900 epoch. The result is compared with a fresh new Date(). The low transmit word, the fraction, is never read. The reply's receive timestamp is never read either, and nothing records when the request left or when the reply came back. So the printed Offset, cdate minus sdate, carries three errors. It is inflated by up to a second of truncated fraction, and it includes the full time the reply spent on the wire. It also includes whatever happened between the receive call returning and new Date() being taken.

Here is an example of the effect. Say the local clock runs 7000 ms ahead of the server. Each direction of the network takes 100 ms and the server answers at once. The request leaves at local time t1 = 1000000, which is server time 993000. The server stamps both receive and transmit at 993100, and the reply lands at local t4 = 1000200. The present code truncates 993.1 s to 993 s and prints Offset 7200. With minoffset 7 the threshold is 7000 ms. Since 7200 exceeds it, the clock gets set, and the value used is a second-truncated server time that is 200 ms stale.

The standard answer is the four-timestamp estimate. The terms are the local send time t1, the server receive time t2, the server transmit time t3 and the local receive time t4. The offset is ((t2 - t1) + (t3 - t4)) / 2, which is server minus local, and the delay is (t4 - t1) - (t3 - t2). For the example this gives ((993100 - 1000000) + (993100 - 1000200)) / 2 = (-6900 - 7100) / 2 = -7000, and a delay of 200. The printed Offset stays local minus server and becomes 7000. That is not greater than 7000, so the clock is left alone, which is right, because the clock is exactly at the threshold and not past it.

There is a trap in getting t1. The transmit timestamp in the request is deliberately random. htx and ltx work as a nonce that the server echoes back as the originate timestamp. The protocol's own t1 is therefore useless here, and I must not replace the nonce with the real time, because the originate check is what pairs a reply with this request. So I capture t1 locally with System.currentTimeMillis() just before s.send(p). I capture t4 inside the receive loop right after s.receive(p) returns. Taking t4 inside the loop means it belongs to the datagram that finally satisfies the loop condition, not to an earlier, discarded one. Because the do body always runs, t4 is definitely assigned after the loop and can be declared just before it without an initializer.

Converting t2 and t3 needs a helper that uses both words of a timestamp. The fraction counts units of 2^-32 seconds. Multiplying the unsigned low word by 1000 and shifting right by 32 gives whole milliseconds. The largest product is below 2^42, so long arithmetic cannot overflow. Truncating loses less than a millisecond, which is far below the one-second resolution of the clock-setting commands. Rounding could produce 1000 and carry into the seconds, so truncation is the simpler choice.

While writing that helper I also handle the 32-bit era wrap. The seconds count overflows on 2036-02-07 06:28:16 UTC. After that the present arithmetic would land in 1900, and the offset check would then set the system clock back 136 years. The usual rule is that seconds with the top bit set count from 1900, which covers 1968 to 2036, and seconds without it count from the 2036 base. I keep the two bases as long constants in Java milliseconds: -2208988800000 for 1900, the same instant Date.UTC(0,0,1,0,0,0) returns now, and 2085978496000 for 2036, which is 2^32 seconds later. That also removes the deprecated Date.UTC call from the loop.

The helper is a private static method on the outer class, not a method of NTPData. NTPData is a non-static inner class, and older language levels reject static members there. The conversion needs nothing from an instance anyway.

Accuracy is worthless if the reply holds no time. A server that is not synchronized can still answer with a correct echo of the originate timestamp. Its leap indicator may be 3, its stratum 0 (a kiss code) or 16, or its receive and transmit timestamps zero. With zero timestamps the present code computes a date in 1900 and, since that differs by far more than minoffset, sets the clock to it.

I give NTPData a check that requires three things: a leap indicator other than 3, a stratum from 1 to 15, and non-zero receive and transmit timestamps. For the leap indicator, flags is a byte that sign-extends when shifted. Masking flags >> 6 with 3 still yields bits 7 and 6 exactly; 0xDB, for instance, gives 3. The stratum is masked to unsigned before the range test.

I considered where an unusable reply should go, and I make it simply fail the receive loop's condition, next to the length and originate checks. The loop then keeps waiting. If nothing better arrives within the 2000 ms socket timeout, the SocketTimeoutException path already prints the timeout message and retries after 5 seconds. That reuses the existing failure path. I do not sleep inside the inner try. A sleep there would have its InterruptedException swallowed by the inner catch of Throwable, and the thread could no longer be stopped by interruption. The comment on the timeout needs a line saying that it now also covers a server that only sent unusable answers.

I do not query several times and keep the sample with the smallest delay, even though NTP clients often do. Back-to-back requests risk rate limiting by public servers. A single exchange with proper delay compensation already removes the systematic error.

For the dates, cdate becomes new Date(t4) and sdate becomes new Date(t4 + offset). Both stand for the same instant, so cdate minus sdate is exactly -offset, which keeps the existing sign of the printed Offset. The minoffset comparison in the next lines reads the same two dates and needs no change. The clock-setting code further down presumably keeps formatting sdate, which is now the delay-corrected server time at reception. The few milliseconds until the command runs do not matter at second resolution. The log line gains a Delay field after a tab. That is the only change callers would see in the output. A negative delay can appear when the server's two timestamps are inconsistent. I print it as it is and leave the offset alone.

A test should pin these down. The helper should map seconds 0x80000000 with fraction 0 to the 1968 instant and seconds 0 to the 2036 base, and a fraction of 0x80000000 should add 500 ms. The offset and delay formula should reproduce the 7000 and 200 of the example. A reply with stratum 0, with leap indicator 3, or with a zero transmit timestamp should never be accepted. The file header should describe the four-timestamp estimate and the usability check, not the old whole-seconds conversion.

@@ -2,10 +2,11 @@
  * Periodically asks an NTP server for the time over UDP and, when the local clock differs from the
  * server's by more than minoffset seconds, sets the system date and time through an external
  * command. start() runs run() on its own thread. Each round builds a 48-byte request with NTPData,
- * sends it with a random transmit timestamp, and reads replies until one echoes that timestamp. It
- * then converts the server's transmit seconds to a Date and compares it with the local clock. host
- * and port are read at the start of every round, so setAddress changes take effect on the next
- * one.
+ * sends it with a random transmit timestamp, and reads replies until one echoes that timestamp and
+ * carries usable time. The offset is then estimated from four instants: the local send and receive
+ * times and the server's receive and transmit timestamps, fractions included, so the time the
+ * request and reply spend on the network does not count as clock error. host and port are read at
+ * the start of every round, so setAddress changes take effect on the next one.
  */
 package com.allalin.ntpclient;
 
@@ -30,6 +31,13 @@
 	 * uses date, anything else only logs.
 	 */
 	private int minoffset;
+
+	/**
+	 * Java time of the two NTP era bases: 1900-01-01 00:00:00 UTC, and 2036-02-07 06:28:16 UTC
+	 * where the 32-bit seconds count wraps. Seconds with the top bit set belong to the first era.
+	 */
+	private static final long EPOCH1900 = -2208988800000L;
+	private static final long EPOCH2036 = 2085978496000L;
 
 	public NTPClient(String host, int port, int minoffset, int period, int os)
 	{
@@ -66,32 +74,48 @@
 					InetSocketAddress server = new InetSocketAddress(host, port);
 					s.connect(server);
 					DatagramPacket p = new DatagramPacket(data, data.length, server);
+					// The request carries a random transmit timestamp, so the real send time is
+					// kept locally.
+					long t1 = System.currentTimeMillis();
 					s.send(p);
 					// Each receive call waits up to 2 seconds; a timeout throws
-					// SocketTimeoutException, which is caught below.
+					// SocketTimeoutException, which is caught below. Replies without usable
+					// time are skipped, so a server that sends only those also ends in a timeout.
 					s.setSoTimeout(2000);
+					long t4;
 					do {
 						// receive shrinks the packet length to the size of the last datagram, so
 						// the length is restored to the 48-byte buffer before each call.
 						p.setLength(data.length);
 						s.receive(p);
+						// local receive time of the datagram just read
+						t4 = System.currentTimeMillis();
 
 						data = p.getData();
 
 						d.parse(data);
-					} while (p.getLength() < 48 || d.horiginatetimestamp != htx || d.loriginatetimestamp != ltx);
-
-					// NTP timestamps count seconds since 1900-01-01
-					long time = (d.htransmittimestamp & 0xFFFFFFFFL) * 1000L;
-					// Date.UTC(0,0,1,0,0,0) is the UTC instant of midnight on 1900-01-01.
-					long otime = Date.UTC(0,0,1,0,0,0);
-					Date cdate = new Date();
-					Date sdate = new Date(time + otime);
+					} while (p.getLength() < 48 || d.horiginatetimestamp != htx || d.loriginatetimestamp != ltx || !d.usable());
+
+					// t1 and t4 are the local send and receive times, t2 and t3 the server's
+					// receive and transmit times, all in Java milliseconds.
+					long t2 = ntpToMillis(d.hreceivetimestamp, d.lreceivetimestamp);
+					long t3 = ntpToMillis(d.htransmittimestamp, d.ltransmittimestamp);
+					// Server clock minus local clock, assuming both directions of the round trip
+					// take equally long.
+					long offset = ((t2 - t1) + (t3 - t4)) / 2;
+					// Time spent on the network, without the server's own processing time. It can
+					// come out negative when the server's timestamps are inconsistent.
+					long delay = (t4 - t1) - (t3 - t2);
+					// Both dates stand for the moment the reply arrived, so their difference is
+					// exactly the negated offset.
+					Date cdate = new Date(t4);
+					Date sdate = new Date(t4 + offset);
 					System.out.println
 					(
 						"System: " + cdate + "\n" +
 						"Server: " + sdate + "\t" +
-						"Offset: " + (cdate.getTime() - sdate.getTime())
+						"Offset: " + (cdate.getTime() - sdate.getTime()) + "\t" +
+						"Delay: " + delay
 					);
 					// With minoffset 5 the threshold is 5000 ms; an offset of -7200 ms gives 7200,
 					// which exceeds it, so the clock is set.
@@ -154,6 +178,21 @@
 	}	
 
 	/**
+	 * Converts a 64-bit NTP timestamp, given as its seconds and fraction words, to Java
+	 * milliseconds. The fraction counts units of 2^-32 seconds and is truncated to whole
+	 * milliseconds.
+	 */
+	private static long ntpToMillis(int high, int low)
+	{
+		long seconds = high & 0xFFFFFFFFL;
+		long millis = ((low & 0xFFFFFFFFL) * 1000L) >>> 32;
+		// Seconds without the top bit are taken as counting from the 2036 base, so dates after
+		// the 32-bit wrap do not fall back to 1900.
+		long base = (seconds & 0x80000000L) != 0 ? EPOCH1900 : EPOCH2036;
+		return base + seconds * 1000L + millis;
+	}
+
+	/**
 	 * Mirrors the 48-byte NTP header: four single bytes, then eleven 32-bit words in big-endian
 	 * order.
 	 */
@@ -173,6 +212,26 @@
 		int lreceivetimestamp;
 		int htransmittimestamp;
 		int ltransmittimestamp;
+
+		/**
+		 * Tells whether a parsed reply carries time worth using: the leap indicator does not
+		 * report an unsynchronized clock, the stratum is 1 to 15 (0 marks a kiss code, 16 an
+		 * unsynchronized server), and the receive and transmit timestamps are set.
+		 */
+		public boolean usable()
+		{
+			if ((flags >> 6 & 3) == 3) {
+				return false;
+			}
+			int stratum = peerclockstratum & 0xFF;
+			if (stratum < 1 || stratum > 15) {
+				return false;
+			}
+			if ((hreceivetimestamp | lreceivetimestamp) == 0) {
+				return false;
+			}
+			return (htransmittimestamp | ltransmittimestamp) != 0;
+		}
 
 		public byte[] toByteArray()
 		{
